The image viewer's action bar reacts to every tap, however fast. Clear or delete drops the image and goes back, but the buttons stay tappable while the bar and the screen fade out. A second quick tap removes again and navigates up a second time, leaving the screen the user came from. Likewise, a double tap on open or share starts the other app or the share sheet twice. Each removal should act once and shut the bar's other actions out. Open and share should start one activity at a time until it returns.

Today `actionBar` builds `onRemove` as a plain lambda that calls `imageLoadViewModel.remove()` and then `routeBackStack.navigateUp()`, with no memory of having run. Both the queued branch (delete) and the finished branch (clear) pass that same lambda to `ComposeUtils.IconActionButton`. Each tap therefore removes from the queue and pops one destination off the back stack.

Nothing takes the buttons away at once after the first tap. The bar sits inside the `z.u_2.b` call with exit fades built from `a0.e_2.r(500, 0, null, 6)`, and the screen's own exit after `navigateUp` probably animates as well. During that time the row is still composed and its click handlers still fire. Two taps on delete a moment apart give two `remove()` calls and two `navigateUp()` calls today. The second call probably drops whatever the view model now considers current, and the second `navigateUp` leaves the screen the user meant to return to. After the change, the first tap does both calls and the second does nothing.

Open and share have the same weakness in a milder form. Each tap calls `intentLauncher.launch(...)` directly, so a double tap on share starts two chooser activities stacked on each other. The code already has the means to know when a launch ends. The `onResult` callback given to `app.util2.ComposeUtils.rememberLauncher` together with `StartActivityForResult` is remembered but is simply `result -> yo.c0_2.a`, discarding the signal. Since `ImageIntentLauncher` is built from that launcher, its launches probably go through it, and the callback fires when the other app hands control back.

So the bar needs one small piece of state shared by its buttons, kept across recompositions. I write it as a private nested `ActionGate` holding two `AtomicBoolean`s. `removing` flips once, through `compareAndSet(false, true)`, so only the first removal gets through. `launching` is set when a launch starts and cleared when the result comes back. Its `launch(Runnable)` method refuses to start anything once removal has begun or while a launch is outstanding.

The gate has to outlive recomposition, or it would reset on every frame of the fade. I remember it the same way the file already remembers its other values, by reading `composer.M()`, comparing with `k1.l_2.a`, and storing through `composer.l0`. I put this at the top of `actionBar`, before the branch opens its `composer.a0(...)` group. That way both branches share one slot position, and the slots inside each group keep their existing order. Keeping a plain field on `HomeScreenContent` instead would not work. The caller builds a new `HomeScreenContent(state, imageViewerState, routeBackStack, imageLoadViewModel, 2)` each time its own content runs, so a field would probably not survive.

I considered disabling the buttons or hiding the row once removal starts, which would also give visual feedback. That would need mutable compose state or changes to how `IconActionButton` takes an enabled flag, and none of that is in reach here. The only state this file reads is `state.getValue()`. An atomic flag in a remembered holder needs no recomposition. The buttons keep their look through the exit, and what they do is what matters.

`onResult` is remembered with no keys, so its lambda is built once. It can safely capture `gate` because `gate` is itself remembered in an earlier slot and stays the same object for as long as this part of the composition lives. It calls `gate.endLaunch()` for any result, RESULT_OK or not, since the launch is over either way. The two launching buttons wrap their existing calls as `gate.launch(() -> intentLauncher.launch(new OpenAction(completed.resultImage)))` and the matching `ShareAction` form. I use a `Runnable` rather than a helper that takes the action object, so the gate never depends on whatever type `launch` accepts.

If starting the activity throws, no result will ever arrive to clear `launching`. The gate therefore catches `RuntimeException` around the start, resets the flag and rethrows, so the exception reaches callers exactly as before. What happens on such a throw otherwise stays `ImageIntentLauncher`'s business. I do not block removal while a launch is pending. The user is normally away in the other app then, and if the user clears before the chooser appears, the removal should still win. Once removal has begun, any later open or share tap is ignored, because the image is being dropped.

Other edge cases work out. If the bar is hidden and shown again, the content leaves the composition and the gate starts fresh, which is right, since nothing can be pending from a composition that is gone. If the activity is recreated while the user is in another app, the remembered gate is new, so nothing stays locked. One thing still has to be checked: that `ImageIntentLauncher` really routes both the open and the share intents through the launcher it is given. If either used `context.startActivity` directly, no result would come back and that button would stay locked after its first use.

Beyond the new import of `AtomicBoolean`, the class comment needs updating, since it currently says only that clear and delete drop the image and go back. It should also say they do so once, and that open and share take one launch at a time. Nothing a caller passes changes, and `invoke`, the animation specs, the styles and the share message stay as they are.

A test should drive the finished branch with a fake view model and back stack. Two calls to the clear handler should give exactly one `remove()` and one `navigateUp()`. An open tap followed by a share tap before any result should launch only the open action. After the launcher delivers a result, share should launch. After a clear, open should not launch at all. A launcher that throws should leave the next tap free to launch again.

@@ -1,6 +1,8 @@
 package app.fonts;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -21,7 +23,10 @@
 /**
  * The image viewer's bottom bar slot (kind 2): while the bars show, a row of actions. A finished
  * image has open in another app and share, launched through an ImageIntentLauncher, and clear; a
- * queued one has delete. Clear and delete drop the image from the queue and go back.
+ * queued one has delete. Clear and delete drop the image from the queue and go back, once: the
+ * buttons stay on screen through the bar's fade and the screen's exit, so further taps on any of
+ * them are ignored from then on. Open and share start one activity at a time; until the launched
+ * activity returns its result, further taps on either are ignored.
  */
 public final class HomeScreenContent implements op.e_2 {
     public final k1.y0_2 state;
@@ -57,9 +62,18 @@
     }
 
     private void actionBar(k1.q_2 composer) {
+        // Remembered across recompositions, so that the fade and the exit keep one gate for the bar's buttons.
+        Object gateValue = composer.M();
+        if (gateValue == k1.l_2.a) {
+            gateValue = new ActionGate();
+            composer.l0(gateValue);
+        }
+        ActionGate gate = (ActionGate) gateValue;
         op.a onRemove = () -> {
-            imageLoadViewModel.remove();
-            routeBackStack.navigateUp();
+            if (gate.beginRemove()) {
+                imageLoadViewModel.remove();
+                routeBackStack.navigateUp();
+            }
             return yo.c0_2.a;
         };
         if (!(imageViewerState.type instanceof Completed)) {
@@ -73,7 +87,11 @@
         composer.a0(-365328045);
         Object onResult = composer.M();
         if (onResult == k1.l_2.a) {
-            onResult = (op.c_2) result -> yo.c0_2.a;
+            onResult = (op.c_2) result -> {
+                // Whatever the other app hands back, the launch is over and the buttons take taps again.
+                gate.endLaunch();
+                return yo.c0_2.a;
+            };
             composer.l0(onResult);
         }
         f.j_2 launcher = app.util2.ComposeUtils.rememberLauncher(new ActivityResultContracts.StartActivityForResult(),
@@ -90,11 +108,11 @@
         String shareMessage = sd.b_2.g0(AppResourceKeys.shareImageMessage, new Object[] { "https://get.app.example/android?src=share" }, composer);
         V0.Nodes.emit(composer, i0.y1_2.a(i0.k_2.g(16f), z1.c_2.F, composer, 0), clearOfTheNavigationBar(composer), () -> {
             ComposeUtils.IconActionButton(ButtonStyles.thirdStyle, ButtonStyles.fourthStyle, () -> {
-                intentLauncher.launch(new OpenAction(completed.resultImage));
+                gate.launch(() -> intentLauncher.launch(new OpenAction(completed.resultImage)));
                 return yo.c0_2.a;
             }, null, composer, 54);
             ComposeUtils.IconActionButton(ButtonStyles.fifthStyle, ButtonStyles.sixthStyle, () -> {
-                intentLauncher.launch(new ShareAction(completed.resultImage, shareMessage));
+                gate.launch(() -> intentLauncher.launch(new ShareAction(completed.resultImage, shareMessage)));
                 return yo.c0_2.a;
             }, null, composer, 54);
             ComposeUtils.IconActionButton(ButtonStyles.seventhStyle, ButtonStyles.eighthStyle, onRemove, null, composer, 54);
@@ -106,4 +124,33 @@
     private static v0.r_2 clearOfTheNavigationBar(k1.q_2 composer) {
         return H.e_2.o(v0.o_2.b, new i0.k1_2(com.google.android.gms.internal.measurement.b5_2.C(composer), i0.f_2.h | 32));
     }
+
+    /**
+     * Lets the bar's actions through one at a time. Removal happens once and shuts every action out after it;
+     * a launch holds off further launches until its result comes back, or until starting it throws.
+     */
+    private static final class ActionGate {
+        private final AtomicBoolean removing = new AtomicBoolean();
+        private final AtomicBoolean launching = new AtomicBoolean();
+
+        boolean beginRemove() {
+            return removing.compareAndSet(false, true);
+        }
+
+        void launch(Runnable start) {
+            if (removing.get() || !launching.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                start.run();
+            } catch (RuntimeException e) {
+                launching.set(false);
+                throw e;
+            }
+        }
+
+        void endLaunch() {
+            launching.set(false);
+        }
+    }
 }
